The pause icon can show on the wrong short video page. If a user pauses a video and swipes on, the page view is reused with the icon still showing, so a video nobody paused looks paused and the first tap resumes instead of pausing. setVisible can also miss the paused page. The icon should appear only on the video the user paused, and setVisible should clear it on every page.

The only record of a pause is the visibility of `holder.mPause`. The play/pause listener makes the icon visible and calls `pausePlay`, and a later tap hides it and calls `continuePlay`. Where these listeners are attached, nothing sets the icon to match the item being bound. A recycled holder therefore carries the icon from its earlier page. The listener then reads that leftover visibility as a real pause.

`setVisible` does not reliably repair this, because it hides only the button in `mPause`. By its own comment, that field holds the last created holder's button, which need not be the page on screen. Suppose holder A shows item 0 and is paused, and holder B is created afterwards for item 1. `setVisible` now hides B's icon and leaves A's visible. If A is then reused for item 3, that page shows the pause icon, and the first tap calls `continuePlay` although the user wants to pause.

Setting the icon to `GONE` on every bind would cure the recycled case, but it would break a rebind of the page that is paused right now. The icon would vanish while playback stays paused, and the next tap would call `pausePlay` again. So I want to remember what was paused and derive the icon from that. I prefer the model over its position: if an item is removed, another item can take over the same position and would inherit the pause. Comparing with `===` ties the state to exactly the item the user paused. The cost is that a list reloaded with new model objects loses the icon, which I accept because those are new items to the adapter.

In the example, pausing item 0 stores its model. When A is bound to item 3, the comparison fails and the icon becomes `GONE`, so the first tap shows the icon and calls `pausePlay`. If item 0 is rebound while still paused, the comparison succeeds and the icon is `VISIBLE`. Both resume paths have to forget the model, otherwise a later bind would bring the icon back. I update the state before invoking the callback, so a host that calls `setVisible` from inside it still has the last word. `setVisible` itself forgets the model and hides the icon on every holder in `viewHolders`, which probably contains each bound one. I keep hiding `mPause` as well, since the host may depend on it.

`WatchMineVideoActivity` creates the adapter with its own `viewHolders` map, and neither the constructor nor the `Callback` needs to change. I still have to check that the item layout starts with the icon hidden, because a first bind now forces that. A test should pause one item and bind the same holder to another, expecting `GONE` and then `pausePlay` on the first tap. It should also rebind the paused item and expect `VISIBLE`, and call `setVisible` after a newer holder has been created, expecting the paused page's icon to be hidden.

@@ -47,6 +47,11 @@
      */
     private var isFrist = true
     /**
+     * The item the user paused, or null while nothing is paused. The model is kept instead of its
+     * position, so the pause icon stays with the item when the list changes.
+     */
+    private var pausedModel: RecordsModel? = null
+    /**
      * Overwritten in every onCreateViewHolder, so it points at the last created holder's button,
      * which need not be the page on screen.
      */
@@ -170,16 +175,21 @@
                 }
             }
         })
-        // The pause icon's visibility is the only pause state kept here: a visible icon means
-        // paused, so this toggles it and resumes or pauses.
+        // A recycled holder may still show the icon of its earlier page, so the icon is set from
+        // pausedModel on every bind.
+        holder.mPause.visibility = if (model === pausedModel) View.VISIBLE else View.GONE
+        // A visible icon means paused, so this toggles it, keeps pausedModel in step and resumes
+        // or pauses.
         holder.likeView.setOnPlayPauseListener(object : LikeView.OnPlayPauseListener {
             override fun onPlayOrPause() {
                 //暂停
                 if (holder.mPause.visibility == View.VISIBLE) {
                     holder.mPause.visibility = View.GONE
+                    pausedModel = null
                     callback.continuePlay()
                 } else {
                     holder.mPause.visibility = View.VISIBLE
+                    pausedModel = model
                     callback.pausePlay()
                 }
             }
@@ -188,6 +198,7 @@
         holder.mPause.setOnClickListener {
             if (holder.mPause.visibility == View.VISIBLE) {
                 holder.mPause.visibility = View.GONE
+                pausedModel = null
                 callback.continuePlay()
             }
 
@@ -232,13 +243,17 @@
 
 
     /**
-     * In spite of its name, this hides the pause button kept in mPause.
+     * In spite of its name, this hides the pause button, both the one kept in mPause and those of
+     * all holders in viewHolders, and forgets which item was paused.
      */
     fun setVisible() {
+        pausedModel = null
         if (mPause != null) {
             mPause!!.visibility = View.GONE
         }
-
+        for (holder in viewHolders.values) {
+            holder.mPause.visibility = View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
